Confirming the PIN does more work than it needs to. Unlocking all apps walks the locked-app queue with three indexed reads and repeated casts per entry, so its cost grows badly as the queue gets longer. Opening a PIN-protected desktop item compares its name against five fixed names one by one, and the launch code is duplicated in two fallback branches. The file-manager path reads the recent-apps setting twice. I want each action to do its work once. What gets launched, unlocked or shown, and in which order, must stay exactly as it is today.

After a correct PIN, the Done handler runs one action, and unlocking all apps hands the database work to a background thread. Three parts of that flow repeat work. The loop in unlockAllApps is the worst of them. Its condition calls `((MainActivity) context).bindingQueue.size()` on every pass, and the body calls `bindingQueue.get(i)` three times. It casts each result to LockedAppEntity so it can pass getName, getPkg and isCurrentUser to `BitmapUtils.lockUnlockDesktopApp`. For an array-backed list that is wasteful. If the queue is a linked structure, which its name suggests, each get walks from the nearer end, and the loop becomes quadratic.

With 200 locked entries the current loop makes 201 size calls, 600 indexed reads and 600 casts before the queue is cleared. I want one copy of the queue, taken at the same point in run(), followed by a plain walk over that copy. Each element is cast to LockedAppEntity once and its three getters are read from that local. That is one bulk copy and 200 casts. A for-each directly over the live `bindingQueue` would be shorter. It would also throw ConcurrentModificationException if anything touched the queue while `lockUnlockDesktopApp` ran, and the indexed loop tolerates that today. Iterating an ArrayList copy keeps that tolerance. The copy also makes use of the ArrayList import the class already has.

The copy is still taken after all the database deletes and before `bindingQueue.clear()`, so it holds the same old entries the current loop reads. The rule that the desktop icons are reset before the queue is refilled still holds, and I rewrite the comment to say the copy is taken before the clear. If an element is not a LockedAppEntity, the ClassCastException still comes from the first such element, because the cast moves but the order does not.

The app_pin_desktop branch tests `attributes.name` against "Contacts", "Dialler", "Phone", "Voice Search" and "Google" with a chain of five equals calls. For an ordinary name such as "Calculator", all five comparisons run and fail on every launch. I move the set of names into one small static helper that switches on the string. A string switch costs one hashCode, which String caches after the first call, one table lookup, and at most one equals. For "Google" the old chain runs five equals and the helper runs one.

I use a switch rather than a HashSet on purpose. `HashSet.contains(null)` returns false, so a null name would quietly fall into launchApp. Today a null name throws NullPointerException at the first equals, and a switch on a null String throws the same way. That keeps the behaviour exact.

In the same branch, the name test wraps an inner test on `attributes.infoName`, and both fallback branches repeat the same launchApp and AppEntryTask lines. The outcome depends only on whether both conditions hold. The explicit component Intent is started when the name is one of the five and infoName is non-null and non-empty. Every other case launches and queues AppEntryTask. So I join the two tests with && in that order, keeping the name test first so its exception still comes first, and keep a single fallback. For "Phone" with an empty infoName, both versions call launchApp and queue AppEntryTask. For "Phone" with a non-empty infoName, both start the Intent and queue nothing. I adjust the comment above the branch to mention the infoName condition, because it now reads as part of one test.

The file_manager_pin case calls `LauncherSettings.getRecentAppsEnabled(context)` in its outer if. Inside the else, where the value is already known to be true, it calls it again. That is probably a preferences lookup each time. I read it once into a local after openFolder, at the point where the first read happens now. The false branch still shows folderButton. The true branch still applies attributes only when they are non-null, `time` is null and the name is not "Theme". The explicit break inside the false branch becomes redundant because the case ends with a break right after, so I turn the pair into an if/else-if. Declaring the local inside a switch case is fine, because no other case declares that name.

What stays the same is easy to state. No PIN comparison, message text, dialog setting or dismiss listener is involved. The unlock_app, lock_app, uninstall_app, taskbar_app, life_at_glance_app and app_pin_start_menu cases are untouched, so every constructor call in the program gets what it gets today. The helper is private and static, and no public signature changes.

A test should cover several things. Unlock-all should call lockUnlockDesktopApp once per queued entry, with the same name, package, user flag and false, before the queue is refilled. For app_pin_desktop, each of the five names with a non-empty infoName should start the component Intent and queue nothing. The same names with a null or empty infoName, and any other name, should go through launchApp plus AppEntryTask. A null name should still throw NullPointerException. For file_manager_pin, both settings values and the "Theme" and non-null time cases should still decide whether folderButton shows and whether attributes are applied.

@@ -117,12 +117,13 @@
                 FileExplorerApp.getDatabase().startMenuAppsSectionDAO().unlockAll();
                 FileExplorerApp.getDatabase().startMenuLifeSectionDAO().unlockAll();
                 FileExplorerApp.getDatabase().startMenuPlaySectionDAO().unlockAll();
-                // Each queued entry is cast to LockedAppEntity and its desktop icon is set
-                // unlocked (last argument false); this has to run before the queue is cleared
-                // below, because it reads the old entries.
-                for (int i = 0; i < ((MainActivity) context).bindingQueue.size(); i++) {
-                    BitmapUtils.lockUnlockDesktopApp(((LockedAppEntity) ((MainActivity) context).bindingQueue.get(i)).getName(), ((LockedAppEntity) ((MainActivity) context).bindingQueue.get(i)).getPkg(),
-                            ((LockedAppEntity) ((MainActivity) context).bindingQueue.get(i)).isCurrentUser(), false);
+                // Each queued entry is cast to LockedAppEntity once and its desktop icon is set
+                // unlocked (last argument false). The walk runs over one copy of the queue taken
+                // here, before the queue is cleared below, because it reads the old entries.
+                ArrayList<Object> previouslyLocked = new ArrayList<Object>(((MainActivity) context).bindingQueue);
+                for (Object queued : previouslyLocked) {
+                    LockedAppEntity entity = (LockedAppEntity) queued;
+                    BitmapUtils.lockUnlockDesktopApp(entity.getName(), entity.getPkg(), entity.isCurrentUser(), false);
                 }
                 ((MainActivity) context).bindingQueue.clear();
                 ((MainActivity) context).bindingQueue.addAll(FileExplorerApp.getDatabase().lockedAppPackageDAO().getAll());
@@ -136,6 +137,21 @@
                 ((MainActivity) context).runInstallCallback(new MainSettingsCallback((MainActivity) context));
             }
         }).start();
+    }
+
+    // Desktop names with a known activity class that may be started through an explicit
+    // component Intent. A null name throws NullPointerException, as the switch requires.
+    private static boolean isDirectLaunchName(String name) {
+        switch (name) {
+            case "Contacts":
+            case "Dialler":
+            case "Phone":
+            case "Voice Search":
+            case "Google":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showDialog() {
@@ -201,21 +217,16 @@
                                     ((MainActivity) context).editor.apply();
                                     break;
                                 case "app_pin_desktop":
-                                    // For these five names with a known activity class, an
-                                    // explicit component Intent is started and no AppEntryTask is
-                                    // queued; every other case goes through launchApp and queues
-                                    // AppEntryTask.
-                                    if (attributes.name.equals("Contacts") || attributes.name.equals("Dialler")
-                                            || attributes.name.equals("Phone") || attributes.name.equals("Voice Search") || attributes.name.equals("Google")) {
-                                        if (attributes.infoName != null && !attributes.infoName.isEmpty()) {
-                                            Intent intent = new Intent();
-                                            ComponentName component = new ComponentName(attributes.pkg, attributes.infoName);
-                                            intent.setComponent(component);
-                                            context.startActivity(intent);
-                                        } else {
-                                            ((MainActivity) context).launchApp(attributes.pkg, attributes.infoName, attributes.userId, attributes.isCurrentUser);
-                                            ((MainActivity) context).runInBackground(new AppEntryTask((MainActivity) context, attributes.name, attributes.pkg, true, (byte) 1));
-                                        }
+                                    // For the five direct-launch names with a non-empty infoName,
+                                    // an explicit component Intent is started and no AppEntryTask
+                                    // is queued; every other case goes through launchApp and
+                                    // queues AppEntryTask.
+                                    if (isDirectLaunchName(attributes.name)
+                                            && attributes.infoName != null && !attributes.infoName.isEmpty()) {
+                                        Intent intent = new Intent();
+                                        ComponentName component = new ComponentName(attributes.pkg, attributes.infoName);
+                                        intent.setComponent(component);
+                                        context.startActivity(intent);
                                     } else {
                                         ((MainActivity) context).launchApp(attributes.pkg, attributes.infoName, attributes.userId, attributes.isCurrentUser);
                                         ((MainActivity) context).runInBackground(new AppEntryTask((MainActivity) context, attributes.name, attributes.pkg, true, (byte) 1));
@@ -259,14 +270,11 @@
                                     // Recent apps off: the folder button is shown and nothing is
                                     // applied. Recent apps on: attributes are applied only when
                                     // present, with no time set and a name other than "Theme".
-                                    if (!LauncherSettings.getRecentAppsEnabled(context)) {
+                                    boolean recentAppsEnabled = LauncherSettings.getRecentAppsEnabled(context);
+                                    if (!recentAppsEnabled) {
                                         ((MainActivity) context).folderButton.setVisibility(View.VISIBLE);
-                                        break;
-                                    } else {
-                                        if (LauncherSettings.getRecentAppsEnabled(context)
-                                                && attributes != null && attributes.time == null && !attributes.name.equals("Theme")) {
-                                            ((MainActivity) context).applyAppAttributes(attributes);
-                                        }
+                                    } else if (attributes != null && attributes.time == null && !attributes.name.equals("Theme")) {
+                                        ((MainActivity) context).applyAppAttributes(attributes);
                                     }
                                     break;
                             }
